Saving an event reports form problems one at a time. A title that is too short hides an invalid link, and either of them hides a recurrence range with no occurrence. Someone with reminders can even be asked for permissions before learning that the range is wrong. One save attempt should report every problem with the form, and permissions should be requested only once the form is valid. The title and link are also checked without surrounding spaces but stored with them. The stored event should hold the trimmed texts and exactly the form values that were checked.

The save routine currently checks the form as a chain of early returns. It tests the title, then the link, then reminder permissions, then the recurrence range, and the first failure ends the attempt. Each check is reasonable by itself, but the order and the returns decide how much the user learns from one press of save. With several mistakes in the form, the user has to save repeatedly to discover them all.

The first pair shows the problem clearly. When the trimmed title has fewer than three characters, the code assigns a ValidationState that carries only titleError and returns before it looks at the link. ValidationState has both titleError and linkError, and each is already passed by name, so both messages fit into one object. Nothing in the type forces them to be reported separately; only the control flow does.

Take the title "ab " and the link "not a link". Today the title trims to "ab", whose length is 2, so the user sees the title error and nothing about the link. After correcting the title to "abc" and saving again, the user gets linkError, because the text contains spaces and cannot match Patterns.WEB_URL as a whole. With the new lines, isTitleValid and isLinkValid are both false on the first attempt, and the assigned ValidationState holds both errors.

The recurrence range is worse placed, because it comes after the permission request. Suppose the form has a reminder, the alarm permission is neither granted nor asked for yet, and the range has no first occurrence from the start. Today the attempt ends with RequestPermissions, and only a later attempt reaches ShowError with invalid_end_recurrence_date_start_date. Asking for a permission on behalf of an event that cannot be saved is poor timing, so the range check belongs with the other form checks, before the permission block.

I therefore want two phases. The first computes three booleans, for the title, the link and the range, and reports whatever is wrong. Only then does a single condition return if any of them is false. The permission block follows unchanged in its own logic and keeps its early return, since it concerns the device and not what the user typed.

The range failure keeps its existing channel. It is sent as an EventUiEvent.ShowError and not as part of ValidationState, because the only fields I see used on ValidationState are the title and link ones, and adding a third would reach into the form's UI. The consequence is that one attempt can now set field errors and also send ShowError. That is the wanted outcome, and the two use separate paths, so neither overwrites the other.

For the field errors I use a when with four branches instead of passing null for a field that is valid. The present code always omits the argument for the error it does not set, which means it relies on the default. I do not know for certain that the parameters accept null, so following the same pattern is the safer choice. The else branch assigns an empty ValidationState, which does the job of the present explicit clearing step.

Because the validation state is assigned on every attempt, stale messages are still removed. If the last attempt had a bad link and this one has a good link but a short title, only titleError is set. If both fields are fine and only the range is wrong, the fields are cleared and the user sees just the range error.

The second half of the need is that the checked text and the stored text differ. The title is trimmed for the length test, and the link is trimmed before matching, yet EventEntity receives state.title and state.link as typed. A title of " Lunch " passes with five characters after trimming and is stored with seven. A link of three spaces counts as blank, passes, and is stored as three spaces. With the new lines these are stored as "Lunch" and as an empty string.

I trim once into title and link and use those values for both the check and the entity. The link is still lowercased with Locale.ROOT only for matching and is not stored that way, because the path of a URL can be case-sensitive and lowercasing it could break it. Testing the trimmed link with isEmpty accepts the same inputs as isBlank did on the raw one, since Kotlin's trim and isBlank both go by whitespace.

There is also a gap between checking and building. The entity comes from a fresh read of viewModel.uiState.value, so if the form changed after the first read, values that were never validated could be saved. I know this work is launched as a coroutine in viewModelScope, and whether the form can really change in between probably depends on the dispatcher. Reading the state once removes the question. It also makes the trimmed texts consistent with the other fields, which would not hold if title came from one read and date from another.

Dropping the second read has one side effect to check. If setLoadingStatus writes into uiState, the fresh read carried the LOADING status and the first read does not. The header says a Saved event is sent at the end, and it probably carries this form state, so I should confirm that its receiver does not depend on a loading field. That form state also keeps the title and link as typed; only the entity gets the trimmed texts.

The start time moves up along with the range check, because the range needs it, and the entity can then reuse the same startMillis. The range calculation now also runs when the title or link is invalid. It depends only on the date, time and recurrence, so a bad text field cannot affect it. The header comment has to change too, because it says that each failed check returns and that the state is read again.

Tests should pin down a few combinations. A short title with a bad link must set both errors and save nothing. A short title with an impossible range must set titleError and also send ShowError. An impossible range with a reminder and a missing permission must send ShowError and no RequestPermissions, while a valid form in that situation must still request permissions. A padded title and link must reach the add or update use case trimmed, with the link's letter case intact. Since Patterns belongs to the Android framework, the link cases need an environment that provides it.

@@ -1,9 +1,9 @@
 /*
  * Validates the event form held in the view model, then adds or updates the event and reports the
- * outcome as UI events. Each failed check sets a validation state or sends an event, then returns
- * before anything is saved. Once the checks pass, the state is read again to build the entity. The
- * loading status moves from LOADING to SUCCESS or ERROR, with delays so each stage stays visible
- * before the final Saved or ShowError event is sent.
+ * outcome as UI events. All problems with the form are reported in one attempt, and permissions are
+ * requested only once the form itself is valid. The state is read once, so the entity is built from
+ * the same values that were checked. The loading status moves from LOADING to SUCCESS or ERROR, with
+ * delays so each stage stays visible before the final Saved or ShowError event is sent.
  */
 package unnamed
 
@@ -18,44 +18,55 @@
         // The start time is taken first so the loading wait below can subtract the time already
         // spent on validation and saving.
         val startTime = System.currentTimeMillis()
-        val currentState = viewModel.uiState.value
+        // The state is read only once, so the values checked here are the values saved below.
+        val state = viewModel.uiState.value
+        val title = state.title.trim()
+        val link = state.link.trim()
 
-        // Validate title
-        if (currentState.title.trim().length < 3) {
-            // A title shorter than three characters after trimming sets only the title error and
-            // stops. For example, "ab " trims to "ab".
-            viewModel.validationState.value =
-                ValidationState(
-                    titleError = UiText.StringUiText(R.string.event_short_title_error)
-                )
+        // A title needs three characters after trimming. For example, "ab " trims to "ab".
+        val isTitleValid = title.length >= 3
+        // An empty link is accepted. The link is lowercased with Locale.ROOT for matching only, so
+        // the result does not depend on the device language and the saved link keeps its case.
+        val isLinkValid = link.isEmpty() ||
+            Patterns.WEB_URL.matcher(link.lowercase(Locale.ROOT)).matches()
+
+        // Assigning this on every attempt also removes messages left over from an earlier one.
+        viewModel.validationState.value = when {
+            !isTitleValid && !isLinkValid -> ValidationState(
+                titleError = UiText.StringUiText(R.string.event_short_title_error),
+                linkError = UiText.StringUiText(R.string.link_error)
+            )
+            !isTitleValid ->
+                ValidationState(titleError = UiText.StringUiText(R.string.event_short_title_error))
+            !isLinkValid -> ValidationState(linkError = UiText.StringUiText(R.string.link_error))
+            else -> ValidationState()
+        }
+
+        // The recurrence must have at least one occurrence after the start
+        val recurrence = state.recurrence
+        val startMillis = state.date.toEpochMillis(state.time)
+        val start = Timestamp(startMillis)
+        // The end time comes from the recurrence rule given the start millis. A range with no
+        // first occurrence from the start is rejected.
+        val end = TimeUtils.toTimestamp(recurrence.endTime(startMillis))
+        val isRangeValid = RecurrenceRange(recurrence, start, end).firstOccurrence(start) != null
+        if (!isRangeValid) {
+            viewModel.sendEvent(
+                EventUiEvent.ShowError(UiText.StringUiText(R.string.invalid_end_recurrence_date_start_date))
+            )
+        }
+
+        // Every problem has been reported by now, so the user can fix them all together.
+        if (!isTitleValid || !isLinkValid || !isRangeValid) {
             return
         }
-
-        // Validate link; an empty link is accepted
-        val isValidUrl = if (currentState.link.isBlank()) {
-            true
-        } else {
-            // The link is trimmed and lowercased with Locale.ROOT before matching, so the result
-            // does not depend on the device language.
-            Patterns.WEB_URL.matcher(currentState.link.trim().lowercase(Locale.ROOT)).matches()
-        }
-        if (!isValidUrl) {
-            viewModel.validationState.value =
-                ValidationState(
-                    linkError = UiText.StringUiText(R.string.link_error)
-                )
-            return
-        }
-
-        // Clearing both errors here removes any message left over from an earlier failed attempt.
-        viewModel.validationState.value = ValidationState()
 
         // Reminders need the notification channel and the alarm permission
         val permissionChecker = viewModel.alarmPermissionChecker
         // This check runs only when reminders exist. It stops if the alarm channel is disabled, or
         // if the permission is missing and has not been asked for yet. Once the permission has
         // been asked for, a missing permission alone no longer blocks saving.
-        if (currentState.reminders.isNotEmpty() &&
+        if (state.reminders.isNotEmpty() &&
             (!NotificationUtils.isChannelEnabled(viewModel.getString(R.string.alarm_notify_channel_id)) ||
                 (!permissionChecker.isGranted() && !viewModel.permissionRequested))
         ) {
@@ -72,28 +83,11 @@
             return
         }
 
-        // The recurrence must have at least one occurrence after the start
-        val recurrence = currentState.recurrence
-        val start = Timestamp(currentState.date.toEpochMillis(currentState.time))
-        // The end time comes from the recurrence rule given the start millis. A range with no
-        // first occurrence from the start is rejected.
-        val end = TimeUtils.toTimestamp(recurrence.endTime(start.millis))
-        val isRangeValid = RecurrenceRange(recurrence, start, end).firstOccurrence(start) != null
-        if (!isRangeValid) {
-            viewModel.sendEvent(
-                EventUiEvent.ShowError(UiText.StringUiText(R.string.invalid_end_recurrence_date_start_date))
-            )
-            return
-        }
-
         viewModel.setLoadingStatus(LoadingStatus.LOADING)
-        // The entity is built from a fresh read of the state rather than from currentState.
-        val state = viewModel.uiState.value
-        val startMillis = state.date.toEpochMillis(state.time)
         val attachments = state.attachments.map { AttachmentItem(it.id.toInt(), it.name, it.path) }
         val event = EventEntity(
             state.id ?: -1L,
-            state.title,
+            title,
             Timestamp(startMillis),
             Timestamp(state.recurrence.endTime(startMillis)),
             state.recurrence,
@@ -104,7 +98,7 @@
             SyncState.NOT_SET,
             null,
             state.description,
-            state.link,
+            link,
             state.location,
             state.allDay,
             state.color,
